The payment-way list can only be preselected by row position. A screen that remembers the payment way a user chose last time knows its code, not where that code sits in the list the server returned. It would have to search the list itself. I want a way to preselect an entry by its code, to learn whether that code was present, and to read back the selected position.

The adapter keeps one selected index, `int_paytype_select`, which starts at 0. `setPaytypePosition` overwrites it and `getPaytypeCode` reads the code at it. The activity drives the index from list clicks with `setPaytypePosition(i)`, which is the right input for a click. Restoring a choice is different. The natural key there is the pay way code, such as "20", "22" or "28", and `getView` and the activity already branch on those codes. The list comes from outside and its order is not fixed. A stored position could point at a different payment way next time, while a stored code always means the same one.

I will add a method that takes a code, walks `paytypeRechargeCardBeans` in order and sets the index to the first entry whose `getPayWayCode()` equals it. It returns true when it finds one. When nothing matches, it returns false and leaves the index alone, so the default first entry, or whatever the user already picked, stays selected. The boolean lets the caller decide whether to fall back or save a fresh choice, and it throws nothing. I compare as `code.equals(...)` and return false for a null code. That way a missing saved value and a bean with a null code both simply fail to match. The method only stores the index, like `setPaytypePosition`, so the caller still calls `notifyDataSetChanged` to redraw the indicators. I also add a plain getter for the index, so a caller can persist or compare the position without reaching into the code lookup. The getter returns the index as stored and makes no bounds promise, matching the existing field comment.

Another option is to have `getView` compare each row's code with a stored selected code instead of an index. That would change how selection works for the existing click path and for `getPaytypeCode`. Resolving the code to an index once keeps the single-index model intact, so every current caller behaves exactly as today.

Here is an example. Take a list whose codes are "20", "22", "28". Today, preselecting Alipay means the caller loops to find index 1 and then calls `setPaytypePosition(1)`. With the new method, selecting "22" sets the index to 1, returns true, and `getPaytypeCode()` returns "22". Selecting "99" returns false, the index stays 0, and `getPaytypeCode()` still returns "20". With an empty list, the lookup returns false without touching the list. `getPaytypeCode` would still throw, as it does today. If codes repeat, the first matching row wins.

The class header says that `setPaytypePosition` is how the index changes, so it needs a sentence about the code-based route. A test should pin down the match and no-match results and the index left behind by each. It should also cover first-match-wins with duplicate codes and a null code returning false.

@@ -2,7 +2,9 @@
  * Binds a list of payment ways to rows that each show an icon chosen by the entry's code, the
  * entry's name, and a selected or unselected indicator. The adapter keeps one selected index,
  * starting at 0. setPaytypePosition changes that index and getPaytypeCode reads back the code of
- * the entry at it. getView compares every row against the same index, so exactly one row shows as
+ * the entry at it. setPaytypeCode moves the index to the first entry with a given code, so a
+ * remembered payment way can be preselected, and getPaytypePosition reads the index back.
+ * getView compares every row against the same index, so exactly one row shows as
  * selected while the index is in range. The list is held by reference, so changes the caller makes
  * to it appear on the next redraw.
  */
@@ -114,4 +116,29 @@
     public void setPaytypePosition(int position) {
         this.int_paytype_select = position;
     }
+
+    /**
+     * Selects the first entry whose code equals the given code. Returns false and keeps the
+     * current index when no entry has that code, including for a null code. Like
+     * setPaytypePosition, it only stores the index; call notifyDataSetChanged to redraw.
+     */
+    public boolean setPaytypeCode(String code) {
+        if (null == code) {
+            return false;
+        }
+        for (int i = 0; i < paytypeRechargeCardBeans.size(); i++) {
+            if (code.equals(paytypeRechargeCardBeans.get(i).getPayWayCode())) {
+                this.int_paytype_select = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected index as stored. It is not checked against the list size.
+     */
+    public int getPaytypePosition() {
+        return int_paytype_select;
+    }
 }
